The shared test helpers can only read a list row that happens to fall inside the fixed 1080 by 4000 pixel layout. Asking for any other row, or for a position past the end of the list, ends in a bare NullPointerException that doesn't say what went wrong. List tests also have no way to wait for the list to fill, to count its rows, or to find a row by what it shows.

Any row of a list should be reachable, and a missing row should fail with a message that names the problem. Tests should also be able to wait for a row count, read one field from every row, and pick a row by its text rather than by guessing its position.

The `row` helper measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. This works for the first rows, which is all the section and theme tests use today: they ask for position 0 right after the app loads. But `findViewHolderForAdapterPosition` only knows about view holders that the layout manager has actually bound. A row whose position falls below the 4000 pixel window has no holder, so the call returns null and `.itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter, or when the app has not filled the list yet. In all three cases the failure says nothing about which position was asked for or how many rows there were.

The file has no notion of a list as a whole. The only way to check what a section shows is to pull single rows by number and call `text` on each one. Lists fill from the app's worker threads, so tests rely on `settle` having waited long enough. The only wait with a condition is the generic `waitUntil`. No test can say "wait until the list holds three rows", "give me every name in this list", or "give me the row that shows Naruto" without writing that loop itself.

I want the helpers to treat the list as something a test can read completely. `row` should reach any position the adapter holds, bringing the row on screen first if it lies outside the laid-out window. Asking for a position the adapter does not have should fail with a message that names the position and the count. Around `row` I want a few small readers: the number of rows, a wait for a given number of rows, the text of one view in every row from top to bottom, and the row whose view shows a given text.

The count comes from the adapter, not from the laid-out children. `getAdapter().getItemCount()` is the number of rows the list holds whether or not they are on screen, and that is what a test means by "the list has three items". A list with no adapter counts as zero rows, so `row` then fails with "no row 0 in a list of 0" instead of a NullPointerException.

To reach an off-screen row, I first check the bounds against that count with `assertTrue`, so an impossible position fails before any layout work. Then I lay the list out as today and look for the holder. Only if it is missing do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position with the layout manager and requests a layout. That forces the next `measure` to run again and the following `layout` call to reach `onLayout`, which makes RecyclerView bind the row at that position. After the second pass I check the holder with `assertNotNull` and a message, so a row that still is not bound says so plainly.

I considered always scrolling to the position before looking. That would move the list for every call, including the common `row(list, 0)`, and would change what the first layout of a freshly opened screen looks like compared with today. Scrolling only when the row is missing keeps the existing calls on exactly the path they take now: the same measure specs, the same layout rectangle, the same holder lookup.

I also considered simply making the layout height larger, say tall enough for any list. That only moves the limit, it makes every layout bind every row, and it still gives a NullPointerException past the end. Bringing the asked-for row into view is the honest fix.

The measure and layout pair now runs twice in one method, so I move it into a private `layOut` helper. The two numbers move into constants next to `PASSWORD`, so the size the lists are read at is stated once. The values stay 1080 and 4000, so nothing that depends on today's layout sees a different size.

Here is an example. Take a section whose adapter holds one row, and a test that asks for `row(list, 3)`. Today the layout binds position 0, the lookup for 3 returns null, and the test dies with a NullPointerException. With the new lines the bounds check fails first with "no row 3 in a list of 1". Now take a list of twenty rows where, hypothetically, each row is 500 pixels tall, so the 4000 pixel window holds positions 0 to 7. Today `row(list, 12)` returns null and throws. With the new lines the first lookup misses, the list scrolls to 12, the second layout binds it, and its item view comes back.

The reader of every row, `texts`, walks from 0 to the row count and calls `text(row(recycler, i), id)`. Each row is read before the next call can scroll or recycle it, so reusing holders while scrolling down does not mix up the values. It expects every row to have a TextView with the given id, as `text` already does. If a row lacks it, the failure is the same one `text` gives today.

`rowWith` builds on that. It reads the texts, finds the first position whose text equals the one asked for, and returns that row through `row`, so the returned view is really bound to that position. When nothing matches, it calls `fail` with the text that was sought and the list of texts actually shown. That is the information someone needs when an item was stored under a slightly different name or did not arrive at all. If two rows show the same text, the first one wins, which matches `indexOf` and is easy to state.

`waitForRows` is a thin wrapper over `waitUntil` with the condition `rowCount(recycler) == rows`. It keeps the same 250-frame budget and the same "timed out" failure, so timing behaves exactly like the waits tests already write by hand. I use equality rather than "at least" because tests that delete an item need to wait for the count to drop, not only to grow.

The new assertions need `assertNotNull` and `fail` as static imports beside `assertTrue`. `texts` needs `ArrayList` and `List` from java.util, alongside the `HashMap` and `Map` already imported. No existing signature changes. `row(RecyclerView, int)` keeps its name, parameters and return type, and `menu` and `text` are untouched. Every existing call that worked still takes the first-lookup path and gets the same view. The only calls that behave differently are ones that threw a NullPointerException before, and they now either succeed or fail with a message.

Tests built on these helpers should pin down a few things. Reading a row below the first screenful returns the right item. `texts` on a section with several stored items returns their names in display order. `rowWith` finds an item by name and its card menu still works through `menu`. `waitForRows` sees the count fall after a delete. A call with a position past the end should fail with the "no row" message and not crash.

@@ -1,6 +1,8 @@
 package com.renravex.animedorama;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,10 @@
 public abstract class AppTest {
 
     protected static final String PASSWORD = "secreto1";
+
+    /** The size the lists are laid out at when the tests read their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     protected static FirebaseFirestore db() {
         return FirebaseFirestore.getInstance();
@@ -71,6 +79,11 @@
             sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Waits until the list holds exactly that many rows, as the app fills or empties it from its threads. */
+    protected static void waitForRows(RecyclerView recycler, int rows) {
+        waitUntil(() -> rowCount(recycler) == rows);
     }
 
     /** Lets the app's worker threads (some wait 500 ms) and their posted work finish. */
@@ -192,12 +205,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Measures and lays the list out at the size the tests read it at. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The number of rows the list holds, on screen or not. */
+    protected static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays the list out and returns the row at the position, scrolling it on screen first when it
+     * lies below the laid-out part; a position the list does not hold fails the test.
+     */
     protected static View row(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int rows = rowCount(recycler);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The count title of the section on screen. */
@@ -215,4 +251,23 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the id in every row of the list, top to bottom; every row must have it. */
+    protected static List<String> texts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(recycler); i++) {
+            texts.add(text(row(recycler, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the id shows the text; fails naming what the list shows instead. */
+    protected static View rowWith(RecyclerView recycler, int id, String text) {
+        List<String> texts = texts(recycler, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return row(recycler, position);
+    }
 }
